The forgot-password screen carries several copies of the same logic. Sending the SMS code and submitting the new password each read and check the phone number with their own copy of the rules and texts. Each also spells out its own handling of the server's answer, from closing the waiting dialog to logging. A change to one copy can easily miss the other, and the two actions would then treat the same input differently. Each rule should live in one place, while every message, its order, the requests sent and what the user sees stay exactly as they are.

The screen makes two requests, one for an SMS code and one for the password update, and both begin with the phone field. Today register and getregWjpwdVerifycode each read phone_et, test for emptiness, test with RegexpUtils.isMobileNumber, and show one of two toasts. The texts are the same in both methods, "请输入手机号" and "手机号号码输入不正确", so this is one rule written twice.

The two copies have already drifted in form. The code request computes the validity flag first and needs a comment to explain that the emptiness check still decides which toast appears. The password update simply tests emptiness and then validity. The outcome is the same, but a reader has to work that out, and anyone who changes the rule or a text has to find both places.

The second repetition is in the answers from the server. Both anonymous ResponseInterface bodies dismiss the dialog, show a success text, do one specific thing and log the response. Their error branches are identical line for line: dismiss, toast error.toString(), log error.toString(). Only the success text and the one specific action differ, finish() in one case and cv_register_countdown.start() in the other.

The third is smaller. The code, the new password and the repeated password each go through the same four-line block that tests TextUtils.isEmpty, shows a text and returns. With the phone checks in front, the part of register that decides whether to send anything is mostly boilerplate, and the order of the checks, which is what matters there, is hard to see.

I start with the smallest piece, isMissing, which takes a value and a message, shows the message when the value is empty and reports whether it did. The three blocks in register then become a single condition joined with ||. Short-circuit evaluation gives exactly what the early returns give now: the first empty field shows its toast, and the later ones are never looked at.

The phone rule goes into readPhone, which returns the number or, after showing the right toast, null. Null is a safe signal here because the value comes from toString() on the field's text and never leaves the method as null otherwise. I considered a boolean check that takes the phone as an argument, but then both callers would still have to read the field themselves, and that read is part of what is duplicated.

For the answers I add dialogResponse, which builds the HttpResultResponse from a success text and a Runnable for the one step that differs. A named base class for the callbacks would also work, but a factory method around the same anonymous ResponseInterface keeps the construction the file already uses and needs no new type. I use an anonymous Runnable and not a lambda, because these callbacks are written as anonymous classes and the rest should read the same way.

I deliberately stop short of moving the whole request chain into a helper. The two calls differ in the service method and in how the map is passed: one goes through RetrofitService.convertMapToBody and the other hands over the map directly. A shared method would have to name the element type of the observables, which still has to be checked, and it would save only the scheduler lines. Keeping the chain in place also leaves the moment at which the dialog opens untouched in both methods.

The order inside the success branch deserves care. At present it is dismiss, toast, specific action, log. In dialogResponse the Runnable therefore runs after the toast and before the log call. That keeps finish() and the countdown start ahead of response.toString(), so if the response were null, the screen would still close or the countdown would still start before that call throws, as happens now.

Take an empty phone field with every other field empty too, and a tap on save. Under the present lines TextUtils.isEmpty(phone) is true, "请输入手机号" appears and the method returns. Under the new lines readPhone passes "" to isMissing, the same text appears, null comes back and register returns. The code request behaves the same way, with one internal difference: it no longer evaluates isMobileNumber for an empty string, whose result it discards today anyway.

Now take a phone number that passes the check, an empty code, "abc" as the new password and an empty repeat. Today the code block fires first, so only "请输入验证码" is shown. In the new condition isMissing(code, ...) returns true, the || stops there, and the empty repeat never produces its own toast. If the code is filled in as well, newPwd passes and the repeat yields "请再次输入密码", again as now. The exact comparison of the two passwords follows unchanged.

One subtle shift is that register reads the other three fields only after the phone is accepted, while today it reads all four up front. Everything runs in one go within the method, so the user cannot type between the reads, and reading a field shows nothing. I see no case where this alters a result, and it puts the phone rule visibly first.

Little else has to follow. The comment above showWaitingDialog in register says that each of the two callbacks closes the dialog, and I reword it to point at dialogResponse, where that now happens. The comment about validity being computed first goes away with the code it describes. The generated view binding calls onClick on the activity and the personal settings screen opens it by class; neither is touched, because everything I add is private.

A test should pin down the toast for each missing field in order, with all later fields empty, and the rejected-number toast from both actions. It should also check that a failed check opens no dialog and sends nothing. For the answers, it should check that an error closes the dialog, shows the error text and neither finishes the screen nor starts the countdown, and that success does exactly one of those two, depending on the request.

@@ -119,35 +119,50 @@
 
     }
 
+    /**
+     * Shows the message and returns true when the value is empty, so that a chain of these checks
+     * stops at the first empty field.
+     */
+    private boolean isMissing(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        MyToast.showToast(message);
+        return true;
+    }
+
+    /**
+     * Returns the entered phone number, or null once the toast for an empty or invalid number has
+     * been shown. Both requests go through here, so they accept the same numbers.
+     */
+    private String readPhone() {
+        String phone = phone_et.getText().toString();
+        if (isMissing(phone, "请输入手机号")) {
+            return null;
+        }
+        if (!RegexpUtils.isMobileNumber(phone)) {
+            MyToast.showToast("手机号号码输入不正确");
+            return null;
+        }
+        return phone;
+    }
+
     /*** 忘记密码**/
     private void register() {
         // Checks run in a fixed order, and the first failure shows its toast and returns without
         // sending anything. Empty phone, for example, shows only "请输入手机号", even if every other
         // field is empty too.
-        String phone = phone_et.getText().toString();
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+
         String newPwd = code_et.getText().toString();
         String confirm_code = code_et2.getText().toString();
         String code = et_register_code.getText().toString();
-
-        if (TextUtils.isEmpty(phone)) {
-            MyToast.showToast("请输入手机号");
-            return;
-        }
-        if (!RegexpUtils.isMobileNumber(phone)) {
-            MyToast.showToast("手机号号码输入不正确");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            MyToast.showToast("请输入验证码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(newPwd)) {
-            MyToast.showToast("请输入密码");
-            return;
-        }
-        if (TextUtils.isEmpty(confirm_code)) {
-            MyToast.showToast("请再次输入密码");
+        if (isMissing(code, "请输入验证码")
+                || isMissing(newPwd, "请输入密码")
+                || isMissing(confirm_code, "请再次输入密码")) {
             return;
         }
         // The two entries are compared as exact strings, so "abc" and "abc " count as different.
@@ -161,7 +176,7 @@
         // Only the password is passed through AESUtil; the mobile and the code are sent as typed.
         map.put("passWord", AESUtil.encrypt(newPwd));
         map.put("verifCode", code);
-        // The dialog opens before the request, and each of the two callbacks closes it.
+        // The dialog opens before the request, and dialogResponse closes it on either outcome.
         showWaitingDialog("数据加载中...", false);
         RetrofitHelper
                 .getInstance(DemoApplication.getContext())
@@ -169,39 +184,20 @@
                 .updatePwd(RetrofitService.convertMapToBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpResultResponse(new ResponseInterface() {
+                .subscribe(dialogResponse("修改成功！", new Runnable() {
                     @Override
-                    public void _onSuccess(Object response) {
-
-                        dismissWaitingDialog();
-                        MyToast.showToast("修改成功！");
+                    public void run() {
                         // On success the screen closes, which returns the user to the screen that
                         // opened it.
                         finish();
-                        LogUili.getInstance().d(response.toString());
-                    }
-
-                    @Override
-                    public void _onError(Object error) {
-                        dismissWaitingDialog();
-                        MyToast.showToast(error.toString());
-                        LogUili.getInstance().d(error.toString());
                     }
                 }));
     }
 
     /*** 发送验证码接口***/
     private void getregWjpwdVerifycode() {
-        String phone = phone_et.getText().toString();
-        // Validity is computed first, but the emptiness check runs first, so an empty field gets
-        // the "enter phone" toast rather than the invalid-number toast.
-        boolean mPhoneNumber = RegexpUtils.isMobileNumber(phone);
-        if (TextUtils.isEmpty(phone)) {
-            MyToast.showToast("请输入手机号");
-            return;
-        }
-        if (!mPhoneNumber) {
-            MyToast.showToast("手机号号码输入不正确");
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         showWaitingDialog("数据加载中...", false);
@@ -215,22 +211,12 @@
                 .getVerifCode(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpResultResponse(new ResponseInterface() {
+                .subscribe(dialogResponse("验证码已发送，请注意查收", new Runnable() {
                     @Override
-                    public void _onSuccess(Object response) {
-                        dismissWaitingDialog();
-                        MyToast.showToast("验证码已发送，请注意查收");
+                    public void run() {
                         // The countdown starts only after the server accepts the request, so a
                         // failed send leaves the view ready to be tapped again.
                         cv_register_countdown.start();
-                        LogUili.getInstance().d(response.toString());
-                    }
-
-                    @Override
-                    public void _onError(Object error) {
-                        dismissWaitingDialog();
-                        MyToast.showToast(error.toString());
-                        LogUili.getInstance().d(error.toString());
                     }
                 }));
 
@@ -241,4 +227,27 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Builds the subscriber that both requests use. Either outcome closes the waiting dialog;
+     * success shows successText and then runs onAccepted, while an error shows only its own text.
+     */
+    private HttpResultResponse dialogResponse(final String successText, final Runnable onAccepted) {
+        return new HttpResultResponse(new ResponseInterface() {
+            @Override
+            public void _onSuccess(Object response) {
+                dismissWaitingDialog();
+                MyToast.showToast(successText);
+                onAccepted.run();
+                LogUili.getInstance().d(response.toString());
+            }
+
+            @Override
+            public void _onError(Object error) {
+                dismissWaitingDialog();
+                MyToast.showToast(error.toString());
+                LogUili.getInstance().d(error.toString());
+            }
+        });
+    }
 }
